The pin list tests can only ask for a page of 20, so nothing shows what a reply holds when a room has more pins than were requested. Cover a short page: it should respect the requested size while still reporting the room's full total.

The helper pinList takes only a user and builds a GET request with offset "0", count "20" and totalCountable "true" written in. The last two matter together: totalCount is only interesting as a separate number when the page is smaller than the set of pins. With count stuck at 20, a room would need more than 20 pins before the two could differ, so a reply that put the page length into totalCount, or ignored count altogether, would look right for any small room.

What I need is a way to choose the page size for one request. I keep pinList with a single user argument and let it pass 20 on, so a call such as pinList(outsider) still sends the same query. The request building moves under a second form that also takes count, and the argument becomes String.valueOf(count). Building a separate request inside the new test would repeat the headers, zip settings and parser choice for one differing value. Pinning 21 messages would reach the same state without touching the helper, but it hides the point behind a large setup. I leave offset at "0": paging further in raises the question of pin order, which this case does not need.

For two pinned messages, pinList(me) sends count=20 and should give a totalCount of 2 and two entries, which cannot tell the numbers apart. pinList(me, 1) sends count=1 and should give a totalCount of 2 with one entry in pinlist. The test pins down exactly those two values, after checking for HttpResultCode.SUCCESS.

The case posts a second message as other, pins both through /chat/set/pin and reads as me. I do not assert which message comes back, since the order is probably decided by the server side and is a separate matter. That the HTTP stand-in honours count is something I expect but still have to check by running the case.

@@ -71,6 +71,11 @@
      * counts.
      */
     private BlueHttpTextResponseEntry pinList(Store.User user) throws Exception {
+        return pinList(user, 20);
+    }
+
+    /** The same request, but for the room's first count pins instead of the first 20. */
+    private BlueHttpTextResponseEntry pinList(Store.User user, int count) throws Exception {
         BlueHttpTextRequestEntry entry = new BlueHttpTextRequestEntry.Builder(server, "/chat/get/pinlist")
                 .setRequestMethod(BlueHttpTextRequestEntry.RequestMethod.GET)
                 .addHeaderArg("Authorization", "bearer " + standIn.store.issueToken(user.id).access)
@@ -78,7 +83,7 @@
                 .addHeaderArg("x-device-type", "mobile")
                 .addGetArg("chatroomId", String.valueOf(room))
                 .addGetArg("offset", "0")
-                .addGetArg("count", "20")
+                .addGetArg("count", String.valueOf(count))
                 .addGetArg("totalCountable", "true")
                 .setUseRequestZip(false)
                 .setUseResponseZip(false)
@@ -105,6 +110,22 @@
     }
 
     @Test
+    public void shortPageStillCarriesTheFullTotalCount() throws Exception {
+        long second = ChatApi.postMessage(standIn.store, room, other.id, 0, "notes are up");
+        for (long id : new long[] {message, second}) {
+            standIn.dispatchAs(other, "POST", "/chat/set/pin", "{\"chatroomId\":" + room + ",\"msgId\":" + id + "}");
+        }
+
+        BlueHttpTextResponseEntry res = pinList(me, 1);
+
+        assertEquals(HttpResultCode.SUCCESS, res.getHttpResultCode());
+        PinListResponseEntry pins = (PinListResponseEntry) res.getHttpResponseObject();
+        // totalCount counts all pins of the room, pinlist holds only the page asked for.
+        assertEquals(2, pins.totalCount);
+        assertEquals(1, pins.pinlist.size());
+    }
+
+    @Test
     public void someoneOutsideTheRoomGetsAnErrorReply() throws Exception {
         // outsider gets a valid token but is not one of the room's members.
         Store.User outsider = standIn.store.addUser("outsider@example.com", "pw");
